When several documents are printed as one job on a duplex printer, each document simply continues where the previous one stopped. If a document has an odd number of pages, the next one starts on the back of its last sheet, so the printed documents cannot be separated. The pageable should offer an option to start every printable on an odd (front-side) page by inserting a blank page where needed. The present behaviour stays the default, and the page ranges reported for each printable should still cover only its own pages.

Today the layout in getPageIndexes walks the printables in order. Each printable gets the current count as its first page index. The count then grows by one, or by the page count of a PageCountPrintable, where an unknown count of -1 is treated as one page. The next printable starts immediately after, and nothing can put space between two printables. For single-sided printing that is right. For duplex printing, every printable that follows an odd number of pages in all starts on the back of a sheet.

The fix belongs in this class because it alone decides where each printable's pages fall. Callers could insert blank printables into the array themselves, but then each caller has to know the page count of every printable, and those counts only become known when the class calls computePageCount with the page format of the attribute set. The counts can also change when updatedPageAttributeSet clears the layout, so padding chosen up front could be wrong after a format change. Deciding on padding during the layout itself stays correct after every relayout.

I want the option to be a constructor argument. The existing two-argument constructor delegates with false, so subclasses that call it keep exactly their present layout. A boolean field, startOnOddPage, is kept, with a plain getter so that a print dialog or a subclass can ask whether padding is on. I do not make it mutable, because changing it would need the same layout reset that updatedPageAttributeSet performs, and nothing suggests callers need to toggle it.

During layout, before a printable is placed, the running page count is checked. If the option is on and the count is odd, one more page is counted first. Page index 0 is page number 1. An even number of pages so far therefore means the next page index is even, which is an odd page number, the front side. The check runs before every printable, including the first, but at that point the count is 0 and no padding happens. No padding is added after the last printable either, because a trailing blank sheet would only waste paper.

The padding page has to belong to some printable's range, because printableIndexOfPage searches firstPageIndexes for the printable whose range holds the page. I let the blank page belong to the printable before it. That keeps firstPageIndexes as one run of half-open ranges ending in the total count, so getNumberOfPages and printableIndexOfPage need no change. It also means getPageAttributeSet and getPageFormat give a blank page the format of the printable it follows, which is sensible for a sheet that leaves the printer with that document.

That choice breaks getLastPageIndex, though. It answers the next printable's first index minus one, and with padding that would be the blank page. So I keep a second array, lastPageIndexes, that records the last real page of each printable while the layout is built. getLastPageIndex reads that array after making sure the layout exists. Without padding, lastPageIndexes[i] always equals firstPageIndexes[i + 1] - 1, so callers see no difference by default. updatedPageAttributeSet has to clear both arrays, because a changed page format can change the counts and so also the padding.

getPrintable also has to tell a blank page from a real one. It finds the printable index as before. If the page index lies past that printable's last page, it answers a shared blank printable whose print method draws nothing and returns PAGE_EXISTS. That return value matters: NO_SUCH_PAGE would end the job early at the blank sheet. Routing the blank page to the PagePrintable instead would be wrong, because it would ask the wrapped printable for a page beyond its count. A PageCountPrintable might draw garbage or report NO_SUCH_PAGE for it.

The blank printable holds no state and does not depend on the pageable, so one static instance is enough. Since it is an anonymous Printable, PAGE_EXISTS can be named unqualified inside it. getPrintable has to reach lastPageIndexes, and it can do so safely because printableIndexOfPage calls getPageIndexes first, which fills both arrays.

Here is an example with three printables: A has 3 pages, B is a plain Printable with 1 page, and C is a PageCountPrintable reporting 2 pages. Under the present lines, A takes indexes 0 to 2, B takes 3, C takes 4 and 5, and getNumberOfPages answers 6. With the option on, A takes 0 to 2. The count 3 is odd, so index 3 becomes a blank page and B starts at 4. The count is then 5, so index 5 is blank and C takes 6 and 7. getNumberOfPages answers 8, getLastPageIndex(A) still answers 2, getPrintable(3) and getPrintable(5) answer the blank page, and getFirstPageIndex(C) answers 6.

In a second case, A has 2 pages and B has 2 pages. The count before B is 2, which is even, so no padding is inserted and the option changes nothing. A printable with an unknown count (-1) still counts as one page, so it also causes padding before the next printable when the option is on. That matches how the class already treats it.

A few comments have to follow. The class comment should mention the optional blank pages. The old constructor's comment should say it inserts none. printableIndexOfPage's comment, which says it answers the printable that prints the page, becomes inexact for blank pages and should say that a blank page maps to the printable it follows. A test should pin down the eight-page layout above, including the last page indexes and the blank printables at 3 and 5, and should check that blank pages return PAGE_EXISTS. It should also confirm that with the two-argument constructor the indexes are still 0 to 2, 3, and 4 to 5, and that calling updatedPageAttributeSet and then asking again gives the same layout.

@@ -18,7 +18,10 @@
  * The basic {@link AttributeSetListPageable}: the pages of its printables,
  * one after another.  A printable prints with its own attribute set if it is
  * an {@link AttributeSetPrintable}, otherwise with the default attributes,
- * and prints one page unless it is a {@link PageCountPrintable}.
+ * and prints one page unless it is a {@link PageCountPrintable}.  Optionally
+ * each printable starts on an odd page, for duplex printing, a blank page
+ * being printed after a printable that would otherwise leave the next one
+ * on an even page.
  */
 public class BasicAttributeSetPageable
     implements AttributeSetListPageable, Titled {
@@ -45,6 +48,19 @@
         }
     }
 
+    /**
+     * Prints a blank page, inserted so that the next printable starts on an
+     * odd page.
+     */
+    private static final Printable BLANK_PAGE = new Printable() {
+
+        public int print(Graphics graphics, PageFormat pageFormat,
+            int pageIndex)
+        {
+            return PAGE_EXISTS;
+        }
+    };
+
     private final String title;
 
     private final Printable[] printables;
@@ -61,15 +77,43 @@
     private int[] firstPageIndexes = null;
 
     /**
-     * Constructs a {@code BasicAttributeSetPageable} of the specified printables.
+     * The index of the last page of each printable, which lies before a blank
+     * page that follows it; {@code null} until the pages are laid out.
+     */
+    private int[] lastPageIndexes = null;
+
+    /**
+     * Whether each printable starts on an odd page.
+     */
+    private final boolean startOnOddPage;
+
+    /**
+     * Constructs a {@code BasicAttributeSetPageable} of the specified printables,
+     * printed one after another without blank pages.
      *
      * @param title  The title, used as the job name.
      * @param printables  The printables, in page order.
      */
     public BasicAttributeSetPageable(String title, Printable[] printables) {
 
+        this(title, printables, false);
+    }
+
+    /**
+     * Constructs a {@code BasicAttributeSetPageable} of the specified printables.
+     *
+     * @param title  The title, used as the job name.
+     * @param printables  The printables, in page order.
+     * @param startOnOddPage  Whether each printable starts on an odd page, a
+     *     blank page being inserted after a printable that ends on an odd page
+     *     and is followed by another, for duplex printing.
+     */
+    public BasicAttributeSetPageable(String title, Printable[] printables,
+        boolean startOnOddPage)
+    {
         this.title = title;
         this.printables = printables;
+        this.startOnOddPage = startOnOddPage;
         pagePrintables = new PagePrintable[printables.length];
         for (int i = 0; i < printables.length; i++) {
             pagePrintables[i] = new PagePrintable(i);
@@ -128,7 +172,10 @@
      */
     public int getLastPageIndex(Printable printable) {
 
-        return getPageIndexes()[indexOf(printable) + 1] - 1;
+        int index = indexOf(printable);
+
+        getPageIndexes();
+        return lastPageIndexes[index];
     }
 
     /**
@@ -160,7 +207,12 @@
      */
     public Printable getPrintable(int pageIndex) {
 
-        return pagePrintables[printableIndexOfPage(pageIndex)];
+        int printableIndex = printableIndexOfPage(pageIndex);
+
+        if (pageIndex > lastPageIndexes[printableIndex]) {
+            return BLANK_PAGE;
+        }
+        return pagePrintables[printableIndex];
     }
 
     /**
@@ -172,12 +224,24 @@
     }
 
     /**
+     * Answers whether each printable starts on an odd page.
+     *
+     * @return  {@code true} if blank pages are inserted so that each printable
+     *     starts on an odd page.
+     */
+    public boolean isStartOnOddPage() {
+
+        return startOnOddPage;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void updatedPageAttributeSet(PrintRequestAttributeSet attributeSet) {
 
-        // A changed page format can change the page counts.
+        // A changed page format can change the page counts and blank pages.
         firstPageIndexes = null;
+        lastPageIndexes = null;
     }
 
     private PrintRequestAttributeSet getAttributeSet(int printableIndex) {
@@ -198,7 +262,12 @@
 
         if (firstPageIndexes == null) {
             firstPageIndexes = new int[printables.length + 1];
+            lastPageIndexes = new int[printables.length];
             for (int i = 0; i < printables.length; i++) {
+                if (startOnOddPage && pageCount % 2 != 0) {
+                    // A blank page, so that this printable starts on an odd page.
+                    pageCount++;
+                }
                 firstPageIndexes[i] = pageCount;
                 pageCount++;
                 if (printables[i] instanceof PageCountPrintable) {
@@ -208,6 +277,7 @@
                     // An unknown count (-1) is taken as one page.
                     pageCount += Math.max(printable.getPageCount(), 1) - 1;
                 }
+                lastPageIndexes[i] = pageCount - 1;
             }
             firstPageIndexes[printables.length] = pageCount;
         }
@@ -229,7 +299,8 @@
     }
 
     /**
-     * Answers the index of the printable that prints the page.
+     * Answers the index of the printable that prints the page or, for a blank
+     * page, of the printable that it follows.
      */
     private int printableIndexOfPage(int pageIndex) {
 
